When a UI request finds an unused cached ad view, it gets that view whatever width the view was loaded for. After a rotation or a window resize, an ad made for the old frame width can therefore appear in the new layout. The request attached to it also never receives a computed frame width.

A UI request should get a cached view only if it was loaded for the current frame width, and otherwise a fresh load. With no network, or no live activity, a cached view of another width is still better than none. The returned request should state the width its view was loaded for.

In loadAd, the cache lookup for UI requests runs before the frame width is worked out. The lookup takes the first entry in adViews that has not expired, has no child views and is not handled. It then points adView.request at the new request, calls the listener and returns. The block that computes the width from the activity sits below that return, so a cache hit never reaches it.

This has two consequences. First, nothing compares the width the cached view was loaded for with the width the screen offers now. Second, the request bound to the returned view keeps whatever frameWidthPx it arrived with, so the view's own record of its width is overwritten by a value that loadAd has not computed. The second consequence matters for the first, because any later comparison depends on that record being right.

Suppose the screen is 1080 px wide and space_10 resolves to 30 px. A RANKING request in a format other than B_RECTANGLE then loads with frameWidthPx 1050. The device rotates to a width of 2340 px, and a UI request with the same key arrives while that view is still unused. Today the listener gets the view loaded for 1050 px, although the width computed for this request would be 2310.

The width therefore has to be known before the lookup. I move the calculation into a private function, computeFrameWidthPx, which returns null when no activity is alive. The arithmetic stays as it is: 30 dp off for B_RECTANGLE, one space_10 off for the two list places, two space_48_3 off for the article places, and the plain screen width for everything else. Simply moving the whole block above the lookup would also work, but it would write to the request too early, for the reason I give next.

frameWidthPx is a mutable property of the request, and a cached view holds a reference to its request. If a caller passes the same request instance twice, writing the new width first would also change the width recorded for the cached view, and the comparison would always succeed. So I keep the computed width in a local value, compare against it, and write it to the request only once the lookup has found nothing to return.

The lookup itself becomes two steps. The existing conditions on expiry, children and isHandled now filter adViews into a list of unused views, and a second step picks the first one whose frameWidthPx equals the current width. In the example, 1050 does not equal 2310, so the request falls through to the normal load path and goes out with 2310. If the screen is still 1080 px wide, 1050 equals 1050 and the cached view is returned without a load, as today.

A strict comparison would make the offline case worse. For an entry that has already left its initial state, a reload without a network ends in an error, so rejecting the only cached view would replace a slightly wrong ad with no ad. For that reason, when no view matches and there is no active network, the first unused view is still returned. The connectivity check already exists further down, so I extract it into hasActiveNetwork and use it in both places. The lookup calls it only when there is a mismatched view to decide about, so an empty cache costs no extra query.

Without a live activity the width is null, and there is nothing to compare with. In that case every unused view is acceptable and the first one is taken, which is the present choice. The comment on activityRef should say so, because this is one more effect of a missing activity.

On a hit I copy the view's recorded frameWidthPx into the new request before rebinding. For a matching view this is the current width. For the offline fallback it stays at 1050 in the example, not 2310. That is deliberate: if 2310 were written there, the same view would count as a match once the network returns, although it was loaded for 1050 px. A caller that reads frameWidthPx after a cache hit will see this value instead of the one it sent in.

A mismatched view is skipped, not removed from adViews. If the device rotates back before the view expires, it can match again, and cleaning up entries is probably the holder's job. A view that was preloaded while no activity was alive carries whatever width its request had, so it will probably be skipped once an activity exists and the network is up. That costs one additional load, which I accept because nothing says the view fits. I apply the rule to all formats, since the width is computed for all of them.

AdManager calls loadAd with a request and a listener, and that signature stays the same, so the call compiles unchanged. The visible difference for callers is that a UI request may now start a load where it used to get a cached view immediately. The result then arrives through the listener like that of any other load. I should still check that the loaded response keeps the request it was loaded with, because the comparison depends on it, and it probably does.

Tests should pin down the lookup with an entry holding one unused view recorded at 1050. With a computed width of 1050, the listener gets that view and the client is not called. With 2310 and a network, the client is called with frameWidthPx 2310. With 2310 and no network, the listener gets the view and the request reads 1050, and a further request after the network returns starts a load. With two unused views, at 1050 and 2310, a request at 2310 should get the second. A last case without an activity should return the first unused view.

@@ -1,6 +1,7 @@
 /*
- * Every ad load request goes through this singleton. It checks the request, hands a UI request an
- * unused cached ad view when one exists, and computes the frame width from the current activity.
+ * Every ad load request goes through this singleton. It checks the request, computes the frame
+ * width from the current activity, and hands a UI request an unused cached ad view of that width
+ * when one exists. Offline, or without an activity, an unused view of any width will do.
  * It then finds or creates a per-key AdLoadEntry that owns a service-specific ad client. The entry
  * moves to LOADING from its initial state or to RELOADING otherwise, and offline reloads end in
  * ERROR. UI requests also rebuild the preload manager's pending slots and preload targets. The
@@ -47,6 +48,7 @@
 ) {
     // Without a live activity here, the frame width is not computed and the Activity-bound clients
     // (CSX, AdMob banner) cannot be created, so those requests fail with a client error.
+    // Cached views are then handed out whatever their width.
     var activityRef: WeakReference<Activity>? = null
 
     /** The preload settings (foreground state) the activity updates. */
@@ -86,23 +88,31 @@
             }
         }
 
+        // Not written to the request yet: a cached view may hold this same request instance.
+        val frameWidthPx = computeFrameWidthPx(request)
+
         // UIからのリクエストで、これから表示するAdViewがすでにあるならそれをリスナーに返す。
         if (request.loadFrom == AdLoadRequest.LoadFrom.UI) {
-            // Picks the first cached view of this key that has no child views and is not handled.
-            // For services with a time limit, views older than CACHE_EXPIRY_MS are also skipped. A
-            // hit is re-bound to the new request and returned without a network load or a load
-            // log.
-            val adView = adLoadInfoHolder.getEntry(request.toKey())?.adViews?.firstOrNull {
+            // Collects the cached views of this key that have no child views and are not handled.
+            // For services with a time limit, views older than CACHE_EXPIRY_MS are also skipped.
+            val unusedAdViews = adLoadInfoHolder.getEntry(request.toKey())?.adViews?.filter {
                 // 期限切れのものはスキップ
                 if (it.request.service.hasTimeLimit) {
                     val elapsedTime = System.currentTimeMillis() - it.createdTime
                     if (elapsedTime > AdLoadEntry.CACHE_EXPIRY_MS) {
-                        return@firstOrNull false
+                        return@filter false
                     }
                 }
-                return@firstOrNull ViewUtils.hasChildren(it.adView).not() && it.isHandled.not()
-            }
+                return@filter ViewUtils.hasChildren(it.adView).not() && it.isHandled.not()
+            }.orEmpty()
+            // Picks the first view loaded for the current frame width. Offline, a view of another
+            // width is better than an error. A hit is re-bound to the new request and returned
+            // without a network load or a load log.
+            val adView = unusedAdViews.firstOrNull { frameWidthPx == null || it.request.frameWidthPx == frameWidthPx }
+                ?: unusedAdViews.firstOrNull()?.takeIf { hasActiveNetwork().not() }
             if (adView != null) {
+                // Keeps the width the view was loaded for, so later lookups compare correctly.
+                request.frameWidthPx = adView.request.frameWidthPx
                 adView.request = request
                 listener?.onResult(adView)
                 return
@@ -110,35 +120,10 @@
         }
 
         // 画面幅を取得して設定
-        activityRef?.get()?.let { activity ->
-            var width = DeviceType2.getEvenScreenWidth()
-            if (request.format == AdFormat.B_RECTANGLE) {
-                width = (width - DeviceType2.dpToPx(30f)).roundToInt()
-            } else {
-                when (request.placeType) {
-                    AdPlaceType.ALL_TAB_LATEST,
-                    AdPlaceType.RANKING -> {
-                        val margin = activity.resources.getDimension(R.dimen.space_10)
-                        width = (width - margin).roundToInt()
-                    }
-
-                    AdPlaceType.READ_TOP,
-                    AdPlaceType.READ_IN_ARTICLE,
-                    AdPlaceType.READ_BELOW_ARTICLE,
-                    AdPlaceType.READ_INTERSPACE,
-                    AdPlaceType.READ_RELATED,
-                    AdPlaceType.READ_SAME_CATEGORY -> {
-                        val margin = activity.resources.getDimension(R.dimen.space_48_3)
-                        width = (width - margin * 2).roundToInt()
-                    }
-
-                    else -> {
-                    }
-                }
-            }
-            // The width is set only while the activity is alive; otherwise frameWidthPx keeps
-            // whatever value the request already had.
-            request.frameWidthPx = width
+        // The width is set only while the activity is alive; otherwise frameWidthPx keeps
+        // whatever value the request already had.
+        if (frameWidthPx != null) {
+            request.frameWidthPx = frameWidthPx
         }
 
         val key = request.toKey()
@@ -188,8 +173,7 @@
 
         val isInitial = adLoadEntry.state.isInitial()
         val isError = adLoadEntry.state.isError()
-        val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val isConnected = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) != null
+        val isConnected = hasActiveNetwork()
         AppLogger.d(ConnectivityManager::class.java, if (isConnected) "isConnected" else "isDisconnected")
         // A first load goes ahead even offline. A later load with no active network capabilities
         // sets ERROR, reports "NEWSSUITE_Network Error" and clears the listener.
@@ -247,6 +231,35 @@
         adLoadEntry.adClient.loadAd(request, AdEventReporter(adLoadEntry, this, request, startTime))
     }
 
+    /** The frame width for this request on the current screen, or null without a live activity. */
+    private fun computeFrameWidthPx(request: AdLoadRequest): Int? {
+        val activity = activityRef?.get() ?: return null
+        val screenWidth = DeviceType2.getEvenScreenWidth()
+        if (request.format == AdFormat.B_RECTANGLE) {
+            return (screenWidth - DeviceType2.dpToPx(30f)).roundToInt()
+        }
+        return when (request.placeType) {
+            AdPlaceType.ALL_TAB_LATEST,
+            AdPlaceType.RANKING ->
+                (screenWidth - activity.resources.getDimension(R.dimen.space_10)).roundToInt()
+
+            AdPlaceType.READ_TOP,
+            AdPlaceType.READ_IN_ARTICLE,
+            AdPlaceType.READ_BELOW_ARTICLE,
+            AdPlaceType.READ_INTERSPACE,
+            AdPlaceType.READ_RELATED,
+            AdPlaceType.READ_SAME_CATEGORY ->
+                (screenWidth - activity.resources.getDimension(R.dimen.space_48_3) * 2).roundToInt()
+
+            else -> screenWidth
+        }
+    }
+
+    private fun hasActiveNetwork(): Boolean {
+        val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) != null
+    }
+
     companion object {
         @JvmStatic
         fun createErrorResult(request: AdLoadRequest, message: String): AdResponse {
